On the forgot-password screen the next-step button simply stays grey while any field is too short, and nothing tells the user which field is the problem. A user who types a 5-character password or a short code gets no hint at all. Each field that is filled in but too short should say so right on the field when the user moves on, and the hint should go away once the input is long enough.

Right now isSumber is the only place that judges all three inputs. After trimming, it requires at least 11 characters for the phone, 6 for the code and 6 for the password. If all three pass, it shows confirm_btn_image and makes nextStepBtn clickable. Otherwise it shows not_confirm_btn_image and makes it unclickable. That is the only signal. Take an 11-digit phone, a 6-digit code and "abc12" as the password: the button stays grey, and the user has to guess that the password is one character short. The rules are clear in the code but never shown on screen, and that gap is the whole problem.

I want the feedback on the field itself through EditText.setError, because this screen already works at field level through the text watchers. A toast or an extra label would not fit as well. I don't want to raise the error from the text watchers, though. They run on every keystroke, so the first character of the password would already be flagged, which is noisy. Showing the error when a field loses focus is the gentler choice. The user finishes typing, moves to the next field, and only then sees what is missing. I will add an OnFocusChangeListener to each of the three fields in initView, next to the existing watchers. All three call one small helper that trims the text, skips empty fields and sets the given message when the text is shorter than the minimum. Empty fields are skipped on purpose, so that moving through the form before typing anything does not light up every field.

The error also has to go away. isSumber already runs after every change in every field, so it is the natural place to clear each field's error with setError(null) once that field meets its own minimum. That check is per field, not tied to the all-three condition, so fixing the password removes its hint even while the code is still short. The button image and clickability logic stay exactly as they are, and so do the minimums: 11, 6 and 6, the same numbers the helper is given. The phone hint reuses the existing "手机号不合法" text from the code-button check, so one input does not get two different messages. The other two fields get "验证码至少6位" and "密码至少6位".

Two examples. With the code field at "123", moving to the password field currently does nothing visible. With the change, the code field shows "验证码至少6位". Typing "456" then makes it "123456", and isSumber clears the error on that afterTextChanged. With the phone field empty and focus moving away, the helper sees an empty string and sets nothing, which matches today's behaviour.

A test should check several cases. A short non-empty field gets its error on focus loss. An empty field gets none. Reaching the minimum clears the error even while other fields are still short. The clickable state of nextStepBtn does not change in any of these cases.

@@ -136,6 +136,22 @@
             }
         });
 
+        //离开输入框时，提示未达到长度要求的内容
+        resetPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showLengthError(resetPhoneNumber, 11, "手机号不合法");
+            }
+        });
+        resetVcode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showLengthError(resetVcode, 6, "验证码至少6位");
+            }
+        });
+        resetPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showLengthError(resetPassword, 6, "密码至少6位");
+            }
+        });
 
     }
 
@@ -312,6 +328,17 @@
         String phone = resetPhoneNumber.getText().toString().trim();
         String code = resetVcode.getText().toString().trim();
         String Password = resetPassword.getText().toString().trim();
+        // Each field's hint from showLengthError is cleared as soon as that field alone reaches its
+        // minimum, even while the other fields are still too short.
+        if (phone.length() >= 11) {
+            resetPhoneNumber.setError(null);
+        }
+        if (code.length() >= 6) {
+            resetVcode.setError(null);
+        }
+        if (Password.length() >= 6) {
+            resetPassword.setError(null);
+        }
         // The minimums after trimming are phone 11, code 6 and password 6 characters. For example,
         // an 11-digit phone, a 6-digit code and a 5-character password keep the button grey and
         // unclickable.
@@ -321,6 +348,16 @@
         } else {
             nextStepBtn.setImageResource(R.drawable.not_confirm_btn_image);
             nextStepBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * 输入框失去焦点时，内容不为空但长度不足，则在输入框上提示
+     */
+    private void showLengthError(EditText editText, int minLength, String message) {
+        String text = editText.getText().toString().trim();
+        if (!text.isEmpty() && text.length() < minLength) {
+            editText.setError(message);
         }
     }
 
